The player builds its video output, meaning the Unity texture, the SurfaceTexture, the Surface and the do-nothing SurfaceHolder stub, in two separate places. One copy runs in the constructor and another in the play path after a stop. The stub's sixty-line body is written out twice, and the two paths already differ: only the constructor resets the transform matrix. Any future change to the output has to be made twice and kept in step.

The output should be built and torn down in one place. A player restarted after a stop should begin from the same output state as a new one, and the stateless stub should exist only once per player.

Today the constructor does three things once `initLibVLC()` succeeds. It asks the native side for a texture with `genSurfaceTexturePointer(mNativeIndex)`, wraps it through `getSurfaceTexture` and then `new Surface(...)`, and builds an anonymous `SurfaceHolder` whose every method does nothing. At the end it allocates `mSurfaceTransformMatrix` and sets it to identity. `exportPlay` has its own `if (mSurfaceTexture == null)` branch. That branch repeats the three creation lines and a second, character-for-character copy of the anonymous holder, but it never touches the matrix. `exportStop` releases `mSurfaceTexture` and `mSurface` and nulls both, so the next `exportPlay` takes that branch.

The duplication has a cause. `exportPlay` was written as if `exportStop` threw away the whole output, holder included. It does not. `exportStop` only releases and nulls the texture and the surface, and `mSurfaceHolder` survives. The only place that clears the holder is `exportRelease`, and that same method also sets `mLibVLC` to null. Because the `exportPlay` branch sits inside `if (mLibVLC != null)`, it can never run with a null holder. The second anonymous holder is therefore never needed. It only replaces a perfectly good stub with an identical new object on every stop-and-play cycle.

The holder has no state. `isCreating` returns false, and `lockCanvas`, `getSurfaceFrame` and `getSurface` return null. The comment in `createMediaPlayer` says it only fills the second argument of `setVideoSurface`. One instance per player is enough, and building it in the constructor, where it already is, is the natural home.

The three creation lines are what actually has to run again after a stop. I want them in a single private method that both the constructor and `exportPlay` call. Next to it I want the matching teardown that `exportStop` uses. Then creation and release sit side by side, and anyone changing how the texture is wrapped sees both halves together.

I also considered moving the anonymous holder into a named nested class and calling `new` on it from both places. That would remove the textual duplication but keep the needless second instance, and it would move sixty lines for no behavioural gain. Keeping the stub where it is in the constructor, and deleting the copy in `exportPlay`, is smaller and matches what the state already allows.

The matrix is where the two paths really differ. The constructor's comment says the matrix is identity until the first frame. After a restart that is false today: the matrix still holds whatever `getTransformMatrix` last wrote during the previous run. In practice the stale value is not sent anywhere. `exportUpdateSurfaceTexture` calls `getTransformMatrix` before `setSurfaceTextureMatrix`, and `exportStop` resets `mFrameAvailable` and `mIsReady`, so no update happens before a new layout. Still, the two paths should agree. Resetting the matrix inside the shared creation method makes a fresh texture always start with identity, whichever path created it.

That placement needs care in the constructor. Today the matrix is allocated after the holder, at the very end of the `if` block. If the creation method resets the matrix, it has to allocate it on first use. So it creates the array when `mSurfaceTransformMatrix` is still null and then calls `Matrix.setIdentityM`, and the two matrix lines and their comment leave the end of the constructor. If `initLibVLC()` fails, nothing changes: the method is never called and the matrix stays null, as it does now. The comment on the constructor says exactly that, and it stays true.

Here is an example. `new MobileMediaPlayer(0, "")` followed by `exportPlay`, `exportStop` and `exportPlay` on a media whose first run left a transform with a vertical flip in the matrix. Under the present lines the second `exportPlay` generates a second native texture, creates holder number two, and keeps the flipped matrix until the first new frame overwrites it. Under the new lines it also generates a second native texture, but it reuses the constructor's holder and resets the matrix to identity. The native texture count is the same in both cases: one per construction plus one per restart. The pointer handling in `genSurfaceTexturePointer` is untouched.

A second example is a player whose LibVLC failed to init. `mLibVLC` is null, so `exportPlay` returns false before any output is built. `exportStop` does nothing, and the new release method is never reached because it sits inside the same `if (mLibVLC != null)`. This behaves the same before and after.

The teardown method keeps the current order: first the SurfaceTexture, then the Surface, each null-checked and nulled. `exportStop`'s comment says to stop the player, detach, release it, "then free the texture and surface", and that ordering stays as written. The reset of `mVideoHeight`, `mVideoWidth`, `mFrameAvailable` and `mIsReady` after it is unchanged. `exportRelease` still calls `exportStop` and then drops `mSurfaceHolder`. I will add a short comment there saying this is the only place the holder goes away, because the play path now relies on it persisting.

Threading deserves a look. `exportUpdateSurfaceTexture` reads and writes the matrix under the lock on `this`, on the GL thread. The new identity reset in `exportPlay` runs outside that lock. At that moment `mFrameAvailable` was cleared by `exportStop`, and `onFrameAvailable` refuses to set it while `mIsReady` is false. So the update path cannot touch the matrix until `onNewLayout` for the new player arrives. That is the same window the current code already relies on for creating the texture itself.

Nothing public changes. Every `export*` method keeps its signature and result, the native methods are called with the same arguments, and `createMediaPlayer` still receives `mSurface` and `mSurfaceHolder`. After a restart the holder is the constructor's object rather than a fresh copy. For the calls already in the program, such as reading width and height, time, tracks, `exportFrameAvailable` and `exportGetBufferingPercentage` on a player built with `new MobileMediaPlayer(0, "")`, every result stays the same.

I also want the field comment on `mSurfaceHolder` to record the rule: built once by the constructor, reused across stop and play, cleared only by release. The comment in the constructor about the stub should say the same, since it currently describes the stub only as a no-op.

A test should pin down several things. `genSurfaceTexturePointer` runs once at construction and once per `exportStop`/`exportPlay` cycle, not more. `exportIsReady` and `exportFrameAvailable` stay false after a restart until `onNewLayout` fires. The matrix handed to `setSurfaceTextureMatrix` after a restart comes from the new texture, not the old one. A player whose LibVLC failed still returns false from `exportPlay` and never builds an output.

@@ -57,6 +57,10 @@
    */
   private SurfaceTexture mSurfaceTexture = null;
   private Surface mSurface = null;
+  /**
+   * Stateless stub built once by the constructor and reused by every player created afterwards.
+   * Only exportRelease clears it; exportStop keeps it for the next exportPlay.
+   */
   private SurfaceHolder mSurfaceHolder = null;
   /**
    * Read and written only under the lock on this.
@@ -149,11 +153,10 @@
     // An empty string yields one empty entry; trailing empty lines are dropped.
     mLibVLCOptions = libVLCOptions.split("\n");
     if (initLibVLC()) {
-      mSurfaceTexturePointer = genSurfaceTexturePointer(mNativeIndex);
-      mSurfaceTexture = getSurfaceTexture(mSurfaceTexturePointer);
-      mSurface = new Surface(mSurfaceTexture);
+      createVideoOutput();
       // Every method is a no-op and lockCanvas, getSurfaceFrame and getSurface return null. Frames
-      // reach the texture only through mSurface.
+      // reach the texture only through mSurface. The stub holds no state, so this one instance is
+      // reused when exportPlay rebuilds the texture after a stop.
       mSurfaceHolder = new SurfaceHolder() {
         @Override
         public void addCallback(Callback callback) {
@@ -213,10 +216,6 @@
         }
       };
       mSurfaceHolder.setKeepScreenOn(true);
-      // Identity until the first frame, then overwritten on each update with the texture's
-      // transform.
-      mSurfaceTransformMatrix = new float[16];
-      Matrix.setIdentityM(mSurfaceTransformMatrix, 0);
     }
   }
 
@@ -313,6 +312,36 @@
     SurfaceTexture sTexture = new SurfaceTexture(pointer);
     sTexture.setOnFrameAvailableListener(this);
     return sTexture;
+  }
+
+  /**
+   * Generates the Unity texture and wraps it in a SurfaceTexture and a Surface for the next
+   * player. Used by the constructor and by exportPlay after a stop, so both start from the same
+   * state. The transform matrix is identity until the first frame of the new texture, then
+   * overwritten on each update with the texture's transform.
+   */
+  private void createVideoOutput() {
+    mSurfaceTexturePointer = genSurfaceTexturePointer(mNativeIndex);
+    mSurfaceTexture = getSurfaceTexture(mSurfaceTexturePointer);
+    mSurface = new Surface(mSurfaceTexture);
+    if (mSurfaceTransformMatrix == null)
+      mSurfaceTransformMatrix = new float[16];
+    Matrix.setIdentityM(mSurfaceTransformMatrix, 0);
+  }
+
+  /**
+   * Frees the SurfaceTexture and the Surface built by createVideoOutput. The holder stub is kept,
+   * as it is reused by the next createVideoOutput.
+   */
+  private void releaseVideoOutput() {
+    if (mSurfaceTexture != null) {
+      mSurfaceTexture.release();
+      mSurfaceTexture = null;
+    }
+    if (mSurface != null) {
+      mSurface.release();
+      mSurface = null;
+    }
   }
 
   /***
@@ -502,69 +531,9 @@
     // requested; start is reported later through onEvent.
     if (mLibVLC != null) {
       if (mSurfaceTexture == null) {
-        // Generating Unity TextureBuffer if it's not released.
-        mSurfaceTexturePointer = genSurfaceTexturePointer(mNativeIndex);
-        mSurfaceTexture = getSurfaceTexture(mSurfaceTexturePointer);
-        mSurface = new Surface(mSurfaceTexture);
-        mSurfaceHolder = new SurfaceHolder() {
-          @Override
-          public void addCallback(Callback callback) {
-          }
-
-          @Override
-          public void removeCallback(Callback callback) {
-          }
-
-          @Override
-          public boolean isCreating() {
-            return false;
-          }
-
-          @Override
-          public void setType(int type) {
-          }
-
-          @Override
-          public void setFixedSize(int width, int height) {
-          }
-
-          @Override
-          public void setSizeFromLayout() {
-          }
-
-          @Override
-          public void setFormat(int format) {
-          }
-
-          @Override
-          public void setKeepScreenOn(boolean keepScreenOn) {
-          }
-
-          @Override
-          public Canvas lockCanvas() {
-            return null;
-          }
-
-          @Override
-          public Canvas lockCanvas(Rect dirty) {
-            return null;
-          }
-
-          @Override
-          public void unlockCanvasAndPost(Canvas canvas) {
-          }
-
-          @Override
-          public Rect getSurfaceFrame() {
-            return null;
-          }
-
-          @Override
-          public Surface getSurface() {
-            return null;
-          }
-        };
-        mSurfaceHolder.setKeepScreenOn(true);
+        // Generating Unity TextureBuffer if it's not released. The holder from the constructor is
+        // reused, as it carries no state.
+        createVideoOutput();
       }
       if (mMediaPlayer == null) {
         // Creating MediaPlayer if it's not released.
@@ -603,14 +572,7 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
       }
-      if (mSurfaceTexture != null) {
-        mSurfaceTexture.release();
-        mSurfaceTexture = null;
-      }
-      if (mSurface != null) {
-        mSurface.release();
-        mSurface = null;
-      }
+      releaseVideoOutput();
 
       // Reset so that exportIsReady and exportFrameAvailable stay false until the next
       // onNewLayout.
@@ -630,6 +592,7 @@
     UnityPlayer.currentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
     if (mLibVLC != null) {
       exportStop();
+      // The only place the holder stub is dropped; exportStop keeps it for the next exportPlay.
       mSurfaceHolder = null;
       mLibVLC.release();
       mLibVLC = null;
